The alert dialog builder lets a caller choose the title's colour but not the colour of the two buttons, so both always look as the theme draws them. A dialog that confirms something destructive cannot make its risky choice stand out. Callers should be able to give the positive and the negative button their own text colour, independently and in any order with the other settings, whether they use the wrapper or take the plain dialog. A disabled button must still look disabled. Dialogs that ask for no button colour must look and behave as they do today.

The Builder keeps a titleColor, so colour is already something it lets callers decide, but only for the title. setPositiveButton and setNegativeButton take a string resource and a listener and hand both straight to AlertDialog.Builder. There is no place for a colour, and AlertDialog.Builder has no setting for one either. Both buttons therefore always take the theme's text colour.

A caller who takes the plain AlertDialog from createDialog could work around this by fetching the button once the dialog is shown. A caller who uses create gets a ZMAlertDialog, which keeps its dialog private, so that way is probably closed. Since the Builder serves both routes, it is the right place for the setting. I add setPositiveButtonColor and setNegativeButtonColor, which store the colour in a map keyed by the DialogInterface button constant.

The simplest idea would be to colour the label itself with a ForegroundColorSpan and pass it to the button setters. I decide against it for two reasons. Many themes show button labels in capitals, and that transformation probably reduces the label to a plain string and loses the span. A span also keeps its colour when the button is disabled, so a disabled button would still look active. Setting the text colours on the Button view avoids both problems.

The view is the difficulty, because an AlertDialog has no buttons to return until its content is installed, which normally happens during show. Calling create on the dialog inside createDialog would force that earlier. However, createDialog exists for a DialogFragment to return, and a fragment may still want to request window features, which fails once the content is in place. I therefore apply the colours from an OnShowListener. The listener runs from a message posted by show, so the theme's colour could be visible very briefly, and I accept that.

A dialog has only one OnShowListener. If a caller takes the dialog from createDialog and sets its own, the button colours are lost, so the comment on the setter says so. To keep the cost away from everyone else, I install the listener only when the map has an entry. The subscription purchase fragment, for example, sets a title, a message and an OK button but no button colour. Its dialog gets no listener and is built by the same builder.create call with the same touch-outside setting.

Calling setTextColor with a plain Int would replace the theme's whole ColorStateList and so remove the disabled look. Instead I read the theme's colour for a button that is not enabled, using an empty state set, and build a two-entry list. The first entry covers the disabled state with that colour, and the second covers everything else with the caller's colour. If the dialog is dismissed and shown again, the listener reads the same disabled colour back from its own list, so repeating it changes nothing.

Take a dialog whose negative button should be 0xFFE02020, in a theme whose disabled button text is 0x42000000. Today setNegativeButton carries only the text and the listener, so the enabled button has whatever colour the theme gives. With the new setter the map holds that red under BUTTON_NEGATIVE, which is -2. When the dialog is shown, the enabled button turns 0xFFE02020 and a disabled one stays 0x42000000. The positive button has no entry and is not touched. With no colour set at all, the map is empty and nothing is installed.

The order of calls does not matter, because the colour is stored apart from the button and only looked up at show time. A colour for a button that was never added is harmless: getButton gives either null, which is skipped, or a button that stays hidden. The Builder can also create several dialogs, so createDialog copies the map. A colour chosen afterwards then affects only dialogs created later, not one that is waiting to be shown. The opening comment lists what the Builder holds back, so it has to mention the button colours too.

A test should show a dialog with only the negative colour set, let the main looper run, and check the negative button's colour both enabled and disabled, as well as an unchanged positive button. It should set the colour before the button in one case and after it in another. A further case should create a dialog, change the colour on the Builder, and check that the first dialog still shows the earlier colour.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog made by the nested Builder. The Builder passes the message, list and
- * buttons straight to an AlertDialog.Builder. It holds the title, title colour, cancelable flag
- * and touch-outside flag until createDialog applies them. createDialog returns the plain dialog,
- * and create wraps it so show can be called.
+ * buttons straight to an AlertDialog.Builder. It holds the title, title colour, button colours,
+ * cancelable flag and touch-outside flag until createDialog applies them; the button colours
+ * reach the buttons when the dialog is shown. createDialog returns the plain dialog, and create
+ * wraps it so show can be called.
  */
 package us.zoom.proguard
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.widget.Button
 import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
 
@@ -23,6 +26,8 @@
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var titleColor: Int? = null
+        // Text colours by button: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        private val buttonColors = mutableMapOf<Int, Int>()
         private var title: CharSequence? = null
 
         fun setTitle(title: CharSequence?): Builder = apply { this.title = title }
@@ -51,6 +56,18 @@
         fun setNegativeButton(textRes: Int, listener: DialogInterface.OnClickListener?): Builder =
             apply { builder.setNegativeButton(textRes, listener) }
 
+        /**
+         * Colours the positive button's text while it is enabled; it may be called before or after
+         * setPositiveButton. The colour is applied by the dialog's OnShowListener, so a caller of
+         * createDialog who sets another one loses it.
+         */
+        fun setPositiveButtonColor(color: Int): Builder =
+            apply { buttonColors[DialogInterface.BUTTON_POSITIVE] = color }
+
+        /** The same as setPositiveButtonColor, for the negative button. */
+        fun setNegativeButtonColor(color: Int): Builder =
+            apply { buttonColors[DialogInterface.BUTTON_NEGATIVE] = color }
+
         /** The dialog itself, for a DialogFragment to return. */
         fun createDialog(): AlertDialog {
             val t = title
@@ -66,7 +83,30 @@
             builder.setCancelable(cancelable)
             // Cancelling on a touch outside is set on the created dialog, because
             // AlertDialog.Builder has no such option.
-            return builder.create().apply { setCanceledOnTouchOutside(canceledOnTouchOutside) }
+            val dialog = builder.create().apply { setCanceledOnTouchOutside(canceledOnTouchOutside) }
+            // A copy, so that a colour set on this Builder later does not reach this dialog.
+            val colors = buttonColors.toMap()
+            if (colors.isNotEmpty()) {
+                // The dialog has no buttons to colour before it is shown.
+                dialog.setOnShowListener {
+                    colors.forEach { (which, buttonColor) ->
+                        dialog.getButton(which)?.let { button -> colorButton(button, buttonColor) }
+                    }
+                }
+            }
+            return dialog
+        }
+
+        /** Sets the text colour of an enabled button and keeps the theme's colour for a disabled one. */
+        private fun colorButton(button: Button, color: Int) {
+            // The empty state set lacks state_enabled, so it finds the colour of a disabled button.
+            val disabledColor = button.textColors.getColorForState(intArrayOf(), color)
+            button.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, color)
+                )
+            )
         }
 
         /**
